When a runtime permission request comes back with a denial, the permission handler reports every refused permission through the same callback. Callers cannot tell a permission the user can still be asked for from one refused with "don't ask again". Asking again for the latter does nothing, and the only way forward is the app settings page. Listeners that want to should be able to receive the two groups separately, so they can offer settings only when it is actually needed. Existing listeners must keep getting exactly what they get today.

Today `onRequestPermissionsResult` checks that the request code matches and calls `grantAllPermissions`, which refills the `denied` list from the parallel result arrays. If anything was refused, it copies `denied` into an array, clears the list and calls `onPermissionDenied` with every refused name. That callback treats all denials alike. On Android, though, a denial comes in two flavours. Either the user can be asked again, or they ticked "don't ask again", and any further request returns at once without a dialog. The class already knows how to tell them apart, because `shouldAskPermissionsInRationale` uses `ActivityCompat.shouldShowRequestPermissionRationale`. It just never does so when reporting a result.

Some callers do want this split. The activities that implement the listener probably decide between asking again and calling `launchSettingsIntent` for the app's package. Without knowing which permissions are permanently refused, they must either always send the user to settings, which is heavy-handed after an ordinary refusal, or keep re-requesting permissions the system will silently refuse.

The obvious fix is to add a method to `PermissionListener`. That would break every class that implements it: the splash activity, `MainActivity` and the chat activity all implement that interface and would stop compiling. So I'll add an optional sub-interface, `PermanentDenialListener`, which extends `PermissionListener` and adds `onPermissionPermanentlyDenied(String[])`. A listener opts in by implementing it. Every other listener follows exactly the current code path and gets the full denied array, as before.

The rationale check needs an `Activity`, and the handler only stores a `Context`. I could add an overload of `onRequestPermissionsResult` taking an `Activity`, but that adds a second entry point with nearly identical parameters, and callers would have to change the call they already make. The constructor is probably given the activity itself in most places, since the splash screen passes `this`. So the split applies only when `context instanceof Activity` and the listener is a `PermanentDenialListener`. If either is false, `onPermissionDenied(deniedArray)` is called as now. A listener that opts in but sits behind a non-Activity context loses nothing. It just gets the old combined report.

For the split, I'll write a small private helper, `filterByRationale`. It walks a permission array and keeps, in original order, the names whose rationale flag equals a given boolean. I call it twice on the denied array, once for `true` (still askable) and once for `false` (permanently refused). Reusing `shouldAskPermissionsInRationale` won't do, because it collapses the answer into one boolean for the whole array. Two passes cost a few extra system calls on a list that is at most a handful of names, and they keep the helper simple.

The rationale flag is read inside the result callback, right after the user answered. At that point, `false` on a denied permission means the user chose not to be asked again, or a policy forbids the permission. Both cases are "asking again is pointless", so the settings route is right for both. I apply the helper only to names already known to be denied, never to granted ones, because a granted permission also reports `false` and would be misread.

Each callback fires only when its group is non-empty. The else branch runs only when `grantAllPermissions` returned false, which means at least one result was not granted and `denied` holds at least one name. So an opted-in listener always hears at least one of the two callbacks for a failed request, never neither. When both groups are present, `onPermissionDenied` comes first and `onPermissionPermanentlyDenied` second. The `denied.clear()` still happens before any callback, as the existing comment promises. The empty-result case, where `grantResults` has length zero and the request counts as granted, is untouched.

Take an example: {CAMERA, RECORD_AUDIO} with both results denied, and only RECORD_AUDIO refused with "don't ask again". Today the listener gets `onPermissionDenied({CAMERA, RECORD_AUDIO})`. Under the new code, a plain `PermissionListener` still gets exactly that. A `PermanentDenialListener` with an Activity context gets `onPermissionDenied({CAMERA})` followed by `onPermissionPermanentlyDenied({RECORD_AUDIO})`. If instead only RECORD_AUDIO was denied, and permanently, the opted-in listener gets just `onPermissionPermanentlyDenied({RECORD_AUDIO})` and no `onPermissionDenied` call at all. That is the one behavioural difference an opted-in caller must expect.

The header comment at the top of the class describes how denials are reported, so it needs a sentence about the split. The new interface gets a doc comment that states the Activity requirement. The `alwaysRationale` field stays as it is, since the change does not involve it.

A test should stub `shouldShowRequestPermissionRationale` and pin down several things. First, a plain listener receives the full denied array whatever the flags are. Second, an opted-in listener receives the two disjoint groups in original order, and the callback for an empty group is skipped. Third, an opted-in listener with a non-Activity context falls back to the combined report. Fourth, a mismatched request code still triggers no callback.

@@ -4,7 +4,10 @@
  * the app's settings page. The denied list is state shared by grantAllPermissions and
  * onRequestPermissionsResult. The first refills it from the result arrays, and the second copies
  * it out, clears it and reports it. Call onRequestPermissionsResult from the Activity's result
- * callback, passing the same id that was given to askForPermissions.
+ * callback, passing the same id that was given to askForPermissions. A listener that also
+ * implements PermanentDenialListener, while the handler was built with an Activity, gets the
+ * denied names split: those the user can still be asked for go to onPermissionDenied and those
+ * refused with "don't ask again" go to onPermissionPermanentlyDenied.
  */
 package com.sellelia.tipon.old.permissions;
 
@@ -36,6 +39,16 @@
     {
         void onAllPermissionsGranted(String[] permissions);
         void onPermissionDenied(String[] permissions);
+    }
+
+    /**
+     * Optional extension of PermissionListener. When the handler was built with an Activity, denied
+     * permissions for which the system no longer shows a rationale (the user chose not to be asked
+     * again) are reported here instead of through onPermissionDenied.
+     */
+    public interface PermanentDenialListener extends PermissionListener
+    {
+        void onPermissionPermanentlyDenied(String[] permissions);
     }
 
     public PermissionsHandler(Context context)
@@ -89,7 +102,25 @@
                 String[] deniedArray = new String[denied.size()];
                 denied.toArray(deniedArray);
                 denied.clear();
-                permissionListener.onPermissionDenied(deniedArray);
+
+                if(permissionListener instanceof PermanentDenialListener && context instanceof Activity)
+                {
+                    // Each callback is only made when its group is not empty.
+                    Activity activity = (Activity) context;
+                    String[] askable = filterByRationale(activity, deniedArray, true);
+                    String[] permanent = filterByRationale(activity, deniedArray, false);
+
+                    if(askable.length > 0)
+                        permissionListener.onPermissionDenied(askable);
+
+                    if(permanent.length > 0)
+                        ((PermanentDenialListener) permissionListener).onPermissionPermanentlyDenied(permanent);
+                }
+
+                else
+                {
+                    permissionListener.onPermissionDenied(deniedArray);
+                }
             }
 
         }
@@ -136,6 +167,25 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns, in their original order, the permissions whose rationale flag equals withRationale.
+     * Called on denied permissions, a false flag means the user asked not to be prompted again.
+     */
+    private String[] filterByRationale(Activity onActivity, String[] permissions, boolean withRationale)
+    {
+        ArrayList<String> matching = new ArrayList<String>();
+
+        for(String permission : permissions)
+        {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(onActivity, permission) == withRationale)
+                matching.add(permission);
+        }
+
+        String[] matchingArray = new String[matching.size()];
+        matching.toArray(matchingArray);
+        return matchingArray;
     }
 
     public static void launchSettingsIntent(Context context, String packageName)
